The scan-ticket login screen can open more scans than the user asked for. When a fake ticket is selected, the automatic scan starts each time the screen is created, so rotating the device or returning to a screen the system has destroyed starts it again. Two quick scan requests can also open two scan screens on top of each other.

The automatic scan should start only when the screen is first opened. A scan request made while a scan is still open should be ignored, even if the login screen is recreated meanwhile. Scan results must be handled as they are today.

Two places in onCreate call scanLauncher.launch: the startScan observer, and the block that runs when viewModel.fakeTicket.hasSelectedFakeTicket is true. Neither checks whether a scan is already open. The second does not check whether the activity is new or recreated either, although savedInstanceState would tell it. The cause is that the screen keeps no record of a scan it has started.

Take a fake ticket and a rotation. On first opening, savedInstanceState is null, hasSelectedFakeTicket is true, and the scan starts with the mandatory message. After the rotation the activity is created again with a non-null savedInstanceState, hasSelectedFakeTicket is probably still true, and the present lines start a second scan. With the new condition, savedInstanceState == null is false the second time, so nothing is launched and the first scan remains the only one.

For repeated requests I want a boolean, scanInProgress, that is set when a scan is launched and cleared when its result arrives. Today, two startScan emissions in a row while the activity is still started give two launch calls. With the flag, the first emission finds false, launches and sets it to true, and the second finds true and returns. setTrackedClickListener may already swallow fast double taps, which has to be checked, but the view model can also emit startScan without a tap, so the guard belongs at the launch itself.

Checking savedInstanceState alone would cure the automatic scan, but it would do nothing for overlapping requests. A plain field alone would not do either, because a recreated activity starts again with false while the scan it launched is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before startScan is observed. Saved state also survives process death, which a field in the view model would not do by itself, and it keeps the change out of ScanTicketLoginViewModel.

Clearing the flag needs a hook on the result. ActivityResultHandler(this, 4) is currently passed straight to registerForActivityResult, so I keep that same handler in a property and register a lambda that clears scanInProgress and then passes the result on. The order matters: if the handler itself asks for another scan, for instance after a failed one, the request must not be rejected because of the scan that has just ended. Registration stays in a field initializer, so the requirement described in the KDoc is still met. The handler property is typed as ActivityResultCallback<ActivityResult>, which is what the registration already demands of it.

The flag must not get stuck at true, or the login button would stop working. A scan screen that closes without setting a result still delivers a cancelled one, so the flag is cleared in that case too. I set it only after launch returns, so an exception thrown by launch leaves it false. The two intents differ only in the message argument, and I do not know what createIntent uses when it is omitted, so the shared launch function takes a finished Intent and both createIntent calls keep their arguments.

One limit concerns startScan. If it is ordinary LiveData, a recreated activity receives its last value again on start. While a scan is open, the restored flag absorbs that replay, because the pending result is delivered only after the activity has started. Once the result has been handled, a later rotation could still replay the value and open a scan. Whether that happens depends on the type of startScan in the view model, which still has to be checked, and the remedy would belong there.

Tests should open the screen with a selected fake ticket, recreate it and expect exactly one scan intent. They should also emit startScan twice and expect one launch, then deliver a cancelled result, emit again and expect a second launch. A last case should recreate the activity while a scan is open, emit startScan and expect no launch, then deliver the result and check that the handler receives it once. The header comment says that every startScan emission launches the wrapper activity, so it needs new wording as well.

@@ -1,13 +1,17 @@
 /*
  * Base for the scan-ticket login screen: it binds ScanTicketLoginViewModel, hides the support
- * action bar and turns view model events into actions. Every startScan emission launches the
- * wrapper activity through scanLauncher, whose result goes to ActivityResultHandler. Every cancel
- * emission finishes the activity. A selected fake ticket launches the scan at once, with a
- * mandatory message.
+ * action bar and turns view model events into actions. A startScan emission launches the wrapper
+ * activity through scanLauncher, whose result goes to ActivityResultHandler; it is ignored while
+ * an earlier scan is still open. Every cancel emission finishes the activity. A selected fake
+ * ticket launches the scan at once, with a mandatory message, but only when the screen is first
+ * opened and not when it is recreated.
  */
 package scanlogin
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BaseScanTicketLoginBinding
@@ -27,14 +31,22 @@
         ViewModelProvider(this, appComponent.viewModelFactory()).get(ScanTicketLoginViewModel::class.java)
     }
 
+    /** True from the launch of a scan until its result arrives; kept when the screen is recreated. */
+    private var scanInProgress = false
+
+    private val scanResultHandler: ActivityResultCallback<ActivityResult> = ActivityResultHandler(this, 4)
+
     /**
      * Registered in a field initializer, which runs before the activity starts, as the Activity
-     * Result API requires.
+     * Result API requires. The scan counts as ended before the handler runs, so that the handler
+     * can lead to a new one.
      */
     private val scanLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActivityResultHandler(this, 4)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        scanInProgress = false
+        scanResultHandler.onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +59,14 @@
 
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 2))
 
+        scanInProgress = savedInstanceState?.getBoolean(STATE_SCAN_IN_PROGRESS) ?: false
+
         viewModel.startScan.observe(this) {
-            scanLauncher.launch(FragmentWrapperActivity.IntentFactory.createIntent(this, 1))
+            launchScan(FragmentWrapperActivity.IntentFactory.createIntent(this, 1))
         }
-        if (viewModel.fakeTicket.hasSelectedFakeTicket) {
-            scanLauncher.launch(
+        // A recreated screen has already had its automatic scan.
+        if (savedInstanceState == null && viewModel.fakeTicket.hasSelectedFakeTicket) {
+            launchScan(
                 FragmentWrapperActivity.IntentFactory.createIntent(
                     this,
                     1,
@@ -67,4 +82,20 @@
         binding.loginBtn.setTrackedClickListener({ viewModel.startScan.value = null }, viewModel)
         binding.cancelBtn.setTrackedClickListener({ viewModel.cancel.value = null }, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress)
+    }
+
+    /** Launches a scan, unless an earlier one has not returned its result yet. */
+    private fun launchScan(intent: Intent) {
+        if (scanInProgress) return
+        scanLauncher.launch(intent)
+        scanInProgress = true
+    }
+
+    private companion object {
+        const val STATE_SCAN_IN_PROGRESS = "scan_in_progress"
+    }
 }
